Loading a page of chat history tells its caller nothing about how it went. When the repository read fails, the error is only logged and the load finishes just as it does after a success, so a caller cannot offer a retry. It also cannot see that a page arrived but none of its messages could be displayed, or where the next page will start. A finished load should report how many messages were received and shown, the next page's starting point, and any read failure. Existing callers, the UI updates and the paging must keep working as they do today.

The run function collects the flow that wraps loadMessage and then returns Unit. Its catch operator passes any upstream exception to LoadMessagesErrorHandler, and after that the flow completes normally. A caller that waits for run therefore sees the same thing whether the repository delivered a page or threw. The useful facts do exist for a moment: messages.size and the converted list are known inside the collector, and so is the value given to updateMaxStoreId. None of them leaves the collector in a form that the code starting the load can use.

I want run to return a small value that describes the load. The alternative that the code suggests is an extra callback on the constructor, but run is a suspend function that already finishes when the load is over, so a return value arrives at the right moment and needs no rule about when or on which dispatcher it is called. Rethrowing the failure would also tell the caller, but it would turn a logged failure into an exception for code that relies on the present behaviour. The known call in ChatViewModel runs the load as the last expression of a viewModelScope.launch block, whose result is Unit, so it compiles unchanged and ignores the new value.

The value is a data class called LoadResult with four properties: received, shown, nextStart and failure. I prefer one class to a success type and a failure type, because the flow can emit a list and then throw. In that case the list has already been handed to the collector, and the caller should learn about both the page and the exception. Two exclusive types would force me to discard one of these facts.

The collector is the only place that knows the counts, so it keeps a result property that other code can read but not set. It starts as LoadResult(0, 0, null) and is replaced at the end of emit. After collection, run copies that result and adds the captured exception. The flow may emit more than one list, and then the result describes the last one. I choose that over summing because updateMaxStoreId is also called for each list, so its last call wins, and the counts and nextStart then refer to the same page.

Take a load with loadType 120 where loadMessage throws before it emits anything. Under the present lines the handler receives the exception and run returns Unit. Under the new lines the handler still receives it, and run returns received 0, shown 0, nextStart null and the exception in failure. Now take a list of three messages whose converted order has the storeIds 120, 0 and 105. The backward scan stops at 105, so updateMaxStoreId gets 104 both before and after the change, and the caller now also receives 3, 3 and 104 with a null failure.

A page of five messages that all convert to null is the case that the two counts are meant for. The scan finds nothing and the starting point falls back to loadType, so with loadType 120 the result is received 5, shown 0 and nextStart 120. A caller can tell this apart from an empty page, where received is 0. A null nextStart means that no list was handled at all, so updateMaxStoreId was not called and I should not report a starting point as if it had been recorded.

Exceptions thrown inside the collector still propagate out of run, because catch only covers what is upstream of it. They are not placed in failure, and no result is returned for them. The same local value now feeds both updateMaxStoreId and the result, so the two cannot differ. The file's header comment should mention the return value, since it describes what run does.

Tests should pin down the failing load, the page with storeIds 120, 0 and 105, the page where nothing converts, and a flow that emits one list and then throws. The last test should expect the counts of that list together with the exception. Another test should check that an exception from the collector still leaves run as an exception.

@@ -4,7 +4,8 @@
  * emitted list to LoadMessagesCollector. Upstream failures go to LoadMessagesErrorHandler, which
  * only logs them. The collector converts and reverses the messages, emits MessagesUpdated, may set
  * isLoading and emit the pending message, and then records where the next page starts through
- * updateMaxStoreId.
+ * updateMaxStoreId. run returns a LoadResult that describes the last list the collector handled and
+ * carries the upstream failure, if there was one.
  */
 package com.soltarex.chat.conversation
 
@@ -28,21 +29,35 @@
     private val loadType: Int,
     private val pageSize: Int,
 ) {
-    suspend fun run() {
+    /**
+     * 执行加载并返回本次结果；读取失败不会抛出，而是记录在 [LoadResult.failure] 中。
+     */
+    suspend fun run(): LoadResult {
         // The state holder's value is the conversation's history repository.
         val repository = viewModel.stateHolder.value
+        val collector = LoadMessagesCollector(loadType, viewModel)
+        var failure: Throwable? = null
         // catch sits after flowOn, so it sees failures from loadMessage and the IO hop; an
         // exception thrown inside the collector is not caught here and propagates out of run.
         flow { loadMessage(repository, loadType, pageSize) }
             .flowOn(Dispatchers.IO)
-            .catch { LoadMessagesErrorHandler()(it) }
-            .collect(LoadMessagesCollector(loadType, viewModel))
+            .catch {
+                LoadMessagesErrorHandler()(it)
+                failure = it
+            }
+            .collect(collector)
+        // A list may have been handled before the failure, so both are reported together.
+        return collector.result.copy(failure = failure)
     }
 
     class LoadMessagesCollector(
         private val loadType: Int,
         private val viewModel: ChatViewModel,
     ) : FlowCollector<List<Message>> {
+        // Describes the last list handled by emit; nextStart stays null until there is one.
+        var result = LoadResult(0, 0, null)
+            private set
+
         override suspend fun emit(messages: List<Message>) {
             AppLogger.debug("ChatViewModel", "loadMessage size: " + messages.size)
             val uiList = messages.mapNotNull { msg -> toMsgUIData(msg) }
@@ -66,14 +81,28 @@
                 if (viewModel.isLoading) viewModel.emitPendingMessage()
             }
             // 下一页从最后一条已入库消息的前一条开始，没有时沿用本次的起点
-            viewModel.updateMaxStoreId(msgs.listIterator(msgs.size).let {
+            val nextStart: Int = msgs.listIterator(msgs.size).let {
                 // The scan runs from the end of msgs, so storeIds [120, 0, 105] give 104; an empty
                 // list or all-zero storeIds fall back to loadType.
                 while (it.hasPrevious()) { val msg = it.previous(); if (msg.storeId > 0) return@let msg.storeId - 1 }
                 null
-            } ?: loadType)
+            } ?: loadType
+            viewModel.updateMaxStoreId(nextStart)
+            result = LoadResult(messages.size, msgs.size, nextStart)
         }
     }
+
+    /**
+     * 一次加载的结果：读取条数、可显示条数、下一页的起点以及读取失败的原因。
+     */
+    data class LoadResult(
+        val received: Int,
+        // Messages that could not be converted to UI data are counted in received only.
+        val shown: Int,
+        // The value given to updateMaxStoreId, or null when no list was handled.
+        val nextStart: Int?,
+        val failure: Throwable? = null,
+    )
 
     class LoadMessagesErrorHandler {
         suspend operator fun invoke(e: Throwable) {
